Long messages sent through the full logger are cut into logcat entries at fixed offsets of every 2048 characters, wherever that offset happens to fall. Multi-line messages such as response dumps or stack-like text get lines torn in half across two entries, which makes logcat output hard to read and to search. The cut can also land between the two halves of a surrogate pair, so an emoji or other supplementary character turns into garbage on both sides.

Splitting should prefer line breaks inside the allowed window and never separate a character's surrogate pair. Messages without line breaks should split as they do today. The file log must keep receiving the whole message.

Today FullLogger.logInChunks walks the message with a plain counter. It starts at zero and takes msg.substring(start, Math.min(msg.length(), start + MAX_CHUNK_SIZE)) for each entry, then advances start by MAX_CHUNK_SIZE. The chunk boundaries are therefore 0, 2048, 4096 and so on, decided purely by arithmetic. Nothing in the message has any say in where they fall.

That is harmless for single-line text, but much of what gets logged is multi-line. Take a message of 1500 'a' characters, a '\n', and then 1499 'b' characters, 3000 characters in all. Under the current lines the first entry holds the 1500 a's, the line break and 547 b's. The second entry holds the remaining 952 b's. The b line is split across two logcat entries, and the second has a different tag because only the first gets the thread name. A reader scanning logcat sees a line that starts mid-word under a different header.

The second weakness is subtler. A Java String is UTF-16, so a character outside the basic plane is stored as a high surrogate followed by a low surrogate. If the 2048th and 2049th chars are such a pair, substring hands logcat a chunk ending in a lone high surrogate. The next chunk then starts with a lone low surrogate, and both render as replacement characters. User-entered text such as names, addresses or feedback can easily contain emoji, so this is not a theoretical case.

What I want is for each logcat entry to end at the last line break inside its 2048-character window when one exists. When no line break exists, the entry is cut at the window end as today, but moved back by one char if the cut would split a surrogate pair. The MAX_CHUNK_SIZE ceiling stays a hard upper bound on message characters per entry, so no entry gets longer than it is now. Some entries become shorter.

I will put the boundary decision into a small private static helper next to logInChunks, called findChunkEnd. It takes the message and the current start and returns the exclusive end of the chunk. If the rest of the message fits, msg.length() - start <= MAX_CHUNK_SIZE, it returns msg.length(), which is exactly what the current Math.min gives for the last chunk. Otherwise it looks for msg.lastIndexOf('\n', limit - 1), with limit equal to start + MAX_CHUNK_SIZE. If that index is strictly greater than start, it becomes the end. Otherwise the helper checks whether the char at limit - 1 is a high surrogate and the one at limit a low surrogate, and returns limit - 1 if so, else limit. Because MAX_CHUNK_SIZE is 2048, every branch returns something strictly greater than start, so the loop always makes progress. The charAt(limit) call is safe because that branch only runs when the message extends past limit.

The loop in logInChunks then calls the helper, logs msg.substring(start, end) and sets start to end. If the character there is '\n', it skips it. The entry boundary already says "new line", so carrying the break as a leading newline of the next entry would just add an empty first line in logcat. This skip also covers the case where the hard cut lands exactly on a line break at index limit, which lastIndexOf from limit - 1 does not see. The result there is a full 2048-character entry with the break dropped, which is the right outcome. The tag and prefix logic keep keying off start == 0. After skipping a newline start is never zero, so only the first entry still carries the thread name and the prefix.

I considered searching for any whitespace rather than only '\n', to avoid splitting words as well. That would change the output for ordinary long single-line messages, such as long JSON strings, where today's fixed split is predictable and arguably fine. It would also make entries shorter for no gain in readability. Line breaks are the boundary that logcat itself presents, so they are the natural one. I also considered a configurable chunk size through init. The callers only ever pass a logger class and a prefix, though, and the problem here is where the cut falls, not how big the window is.

With the new lines, the 3000-character example behaves as follows. The rest is longer than 2048, so limit is 2048. lastIndexOf('\n', 2047) finds index 1500, which is greater than 0, so the first entry is the 1500 a's (plus the prefix, as today). start becomes 1500 and the '\n' there is skipped, so start is 1501. The remaining 1499 characters fit, so the second entry is all the b's. Next, a message of 2047 'a' characters followed by an emoji and more text past 2049. No line break exists, and chars 2047 and 2048 form a surrogate pair, so the first entry ends at 2047. The second starts with the intact emoji. A 5000-character message without line breaks still produces entries at 0, 2048 and 4096 of 2048, 2048 and 904 characters, and the comment on logInChunks keeps that example.

Some edge cases. An empty message still sends nothing, because the while condition is unchanged. A short message keeps its trailing newline if it has one, because the fits-in-one-chunk branch returns msg.length() without looking for breaks. If a message has a line break near its start and then a long unbroken run, for example a break at index 10 and 3000 more characters, the first entry is 10 characters long. The next window then finds that same break at an index not greater than start, so it falls back to a hard cut. No entry is ever empty, because the helper only accepts a break strictly after start. Two consecutive breaks at a boundary give an entry that begins with '\n', which is fine. A carriage return before the newline stays at the end of its entry. That matches what logcat shows today for CRLF text, so I leave it alone.

Nothing else in FullLogger changes. The file logger still gets the whole message once, unsplit, after the logcat entries, so the comment on debug stays true. error(msg, exception) still attaches the exception to every chunk, and its comment stays accurate. FileLogger, DummyLogger and the reflective getLogger are untouched. I need to update the class header, the MAX_CHUNK_SIZE comment and the logInChunks comment, because they currently describe fixed splitting.

A test should capture the LogMessage values passed to the callback. It should pin down that a multi-line message over 2048 characters splits at the last break inside the window, with the break dropped. It should check that a message without breaks still splits at 2048 and 4096, and that a surrogate pair straddling 2048 stays in one entry. The prefix and thread tag should appear only on the first entry, and an empty message should produce no entries.

@@ -3,7 +3,8 @@
  * Android logcat. init stores a logger class and a prefix in static fields, and getLogger
  * reflectively builds that class for a caller's class name, so init must run before loggers are
  * requested. FileLogger writes only to the SLF4J logger, while FullLogger also splits messages
- * into logcat chunks, tagging the first with class and thread and prefixing it.
+ * into logcat chunks, tagging the first with class and thread and prefixing it. Chunks end at a
+ * line break when one falls inside the chunk window and never separate a surrogate pair.
  */
 package via.rider.infra.logging;
 
@@ -189,7 +190,7 @@
 
         /**
          * Most message characters per logcat entry; the first entry also carries the prefix, so it
-         * can exceed this.
+         * can exceed this. Entries cut at a line break or before a surrogate pair are shorter.
          */
         private static final int MAX_CHUNK_SIZE = 2048;
 
@@ -202,18 +203,50 @@
         }
 
         /**
-         * Walks the message in MAX_CHUNK_SIZE steps: a 5000-character message gives chunks at 0,
-         * 2048 and 4096 of 2048, 2048 and 904 characters. Only the first chunk gets the thread in
-         * its tag and the prefix; an empty message sends nothing to logcat.
+         * Walks the message in windows of at most MAX_CHUNK_SIZE characters. A chunk ends at the
+         * last line break inside its window, and that line break is dropped instead of starting
+         * the next chunk; a window without one is cut at MAX_CHUNK_SIZE, one character earlier
+         * when the cut would separate a surrogate pair. A 5000-character message without line
+         * breaks still gives chunks at 0, 2048 and 4096 of 2048, 2048 and 904 characters. Only the
+         * first chunk gets the thread in its tag and the prefix; an empty message sends nothing to
+         * logcat.
          */
         private void logInChunks(String msg, @NonNull ActionCallback<LogMessage> logAction) {
             int start = 0;
             while (start < msg.length()) {
                 String tag = start == 0 ? getClassName() + ": " + getThread() : getClassName();
                 String prefix = start == 0 ? getPrefix() : "";
-                logAction.call(new LogMessage(tag, prefix + msg.substring(start, Math.min(msg.length(), start + MAX_CHUNK_SIZE))));
-                start += MAX_CHUNK_SIZE;
-            }
+                int end = findChunkEnd(msg, start);
+                logAction.call(new LogMessage(tag, prefix + msg.substring(start, end)));
+                start = end;
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    // The entry boundary already marks the line break, so it is not repeated at
+                    // the start of the next chunk.
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that begins at start: the end of the message when
+         * the rest fits, otherwise the last line break after start within MAX_CHUNK_SIZE
+         * characters, otherwise the window end, moved back by one if it falls inside a surrogate
+         * pair. The result is always greater than start.
+         */
+        private static int findChunkEnd(String msg, int start) {
+            if (msg.length() - start <= MAX_CHUNK_SIZE) {
+                return msg.length();
+            }
+            int limit = start + MAX_CHUNK_SIZE;
+            int lineBreak = msg.lastIndexOf('\n', limit - 1);
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                    && Character.isLowSurrogate(msg.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
         }
 
         @Override
